Most of the private fields in ArrPaymentDetail start with a capital letter, while memberCardNo starts lowercase and needs a comment to excuse the difference. In the setters of those fields, the stored value and the incoming argument differ only in the case of one letter, so a slip is easy to make and hard to spot, and the fields read like type names. Please give all the fields the same ordinary Java naming and make every setter plain about what it assigns. The JSON keys, the accessor names and signatures, and the values callers get must stay exactly as they are.

Eleven of the private fields here, from MemberPLngCardId to MemberPStrStatus, start with a capital M, and in the middle of them sits memberCardNo in normal Java case. The comment above memberCardNo presents the lowercase name as the exception, although it is the one that follows the language convention. The capitalised names look like copies of the JSON keys in the annotations with the underscore taken out, but the annotations already hold those keys, so the Java names gain nothing by imitating them.

The real awkwardness is in the setters. A line such as MemberPIntSeq = memberPIntSeq depends on the case of a single letter to tell the field from the parameter. If someone types a lowercase m on the left, the statement assigns the parameter to itself, still compiles, and leaves the field untouched. The pattern repeats in eleven setters with long, similar names, which is where such a slip goes unnoticed in review.

I want to lowercase the first letter of those eleven fields and assign them through this in their setters. The qualifier becomes necessary, because field and parameter then share a name, and it also says outright which side is the stored state. The getters return the renamed fields. I considered only putting this in front of the capitalised names, but that keeps the odd naming and the comment that excuses it. Renaming the parameters instead would leave the fields looking like types, and so would solve the smaller half of the problem.

I also considered pulling the repeated MemberP_ prefix out of the annotation values into a constant. It would shorten the strings, but a search for a full server key would then find nothing in this class. The annotation values are the most reliable link to the response, so I prefer to leave each one whole, and the repetition there does no harm.

The JSON side is safe because every renamed field carries a SerializedName annotation, and Gson uses that value rather than the Java name in both directions. For an entry containing "MemberP_intSeq": "3", Gson puts "3" in MemberPIntSeq today and getMemberPIntSeq returns "3". Afterwards the same key fills memberPIntSeq and the getter still returns "3". If the key is missing, the field is null in both cases. Calling setMemberPDtmExpiry("12/30") and then getMemberPDtmExpiry gives "12/30" before and after, and passing null gives null back.

Callers do not notice anything, since the fields are private and no accessor changes its name, parameter type or return type. OfferDetailsPresenter copies an entry value by value through these getters, and that code keeps compiling and reading the same data. The comment at memberCardNo says the parcel wrapper calls accessors by their exact names, so it should be unaffected too. What still has to be checked is whether any code elsewhere looks up one of these fields by its name as a string, through reflection for example; that is improbable, but the compiler would not catch it.

The comment above memberCardNo has to change along with the names, because its claim about the neighbours would become false. Something about that field is still worth saying: its key is MemberP_CardNo, while the Java name has no P after Member, unlike the others around it. I keep the remark about the accessors and the wrapper and replace only the part about the lowercase start. The declaration order also stays as it is, so nothing that walks the fields in sequence, such as writing an entry back to JSON, sees a different order.

The one new risk is a forgotten this, which would turn a setter into a self-assignment that compiles. A test should therefore give each of the eleven setters its own distinct value and read all of them back, so that both a lost assignment and a crossed pair show up. A second test should parse an entry with a different value under every key and compare each getter with the value of its key, which pins the annotations to the renamed fields.

@@ -24,33 +24,33 @@
      * what is read from the JSON as long as its annotation stays.
      */
     @SerializedName("MemberP_lngCardId")
-    private String MemberPLngCardId;
+    private String memberPLngCardId;
     @SerializedName("MemberP_strType")
-    private String MemberPStrType;
-    /**
-     * Unlike its neighbours this field starts lowercase; its accessors are getMemberCardNo and
+    private String memberPStrType;
+    /**
+     * Unlike its neighbours this field has no P after Member; its accessors are getMemberCardNo and
      * setMemberCardNo, and the wrapper calls those exact names.
      */
     @SerializedName("MemberP_CardNo")
     private String memberCardNo;
     @SerializedName("MemberP_strMyPayTypeCode")
-    private String MemberPStrMyPayTypeCode;
+    private String memberPStrMyPayTypeCode;
     @SerializedName("MemberP_strDesc")
-    private String MemberPStrDesc;
+    private String memberPStrDesc;
     @SerializedName("MemberP_dtmLastModified")
-    private String MemberPDtmLastModified;
+    private String memberPDtmLastModified;
     @SerializedName("MemberP_intSeq")
-    private String MemberPIntSeq;
+    private String memberPIntSeq;
     @SerializedName("MemberP_strIsVerified")
-    private String MemberPStrIsVerified;
+    private String memberPStrIsVerified;
     @SerializedName("MemberP_strAdditionalDetails")
-    private String MemberPStrAdditionalDetails;
+    private String memberPStrAdditionalDetails;
     @SerializedName("MemberP_strUptimeStatus")
-    private String MemberPStrUptimeStatus;
+    private String memberPStrUptimeStatus;
     @SerializedName("MemberP_dtmExpiry")
-    private String MemberPDtmExpiry;
+    private String memberPDtmExpiry;
     @SerializedName("MemberP_strStatus")
-    private String MemberPStrStatus;
+    private String memberPStrStatus;
     /**
      * From here on the JSON keys and the Java names differ entirely, so trace a server field by
      * its annotation value rather than by the field or accessor name.
@@ -71,19 +71,19 @@
      * each getter returns it unchanged.
      */
     public void setMemberPLngCardId(String memberPLngCardId) {
-        MemberPLngCardId = memberPLngCardId;
+        this.memberPLngCardId = memberPLngCardId;
     }
 
     public String getMemberPLngCardId() {
-        return MemberPLngCardId;
+        return memberPLngCardId;
     }
 
     public void setMemberPStrType(String memberPStrType) {
-        MemberPStrType = memberPStrType;
+        this.memberPStrType = memberPStrType;
     }
 
     public String getMemberPStrType() {
-        return MemberPStrType;
+        return memberPStrType;
     }
 
     public String getMemberCardNo() {
@@ -95,75 +95,75 @@
     }
 
     public void setMemberPStrMyPayTypeCode(String memberPStrMyPayTypeCode) {
-        MemberPStrMyPayTypeCode = memberPStrMyPayTypeCode;
+        this.memberPStrMyPayTypeCode = memberPStrMyPayTypeCode;
     }
 
     public String getMemberPStrMyPayTypeCode() {
-        return MemberPStrMyPayTypeCode;
+        return memberPStrMyPayTypeCode;
     }
 
     public void setMemberPStrDesc(String memberPStrDesc) {
-        MemberPStrDesc = memberPStrDesc;
+        this.memberPStrDesc = memberPStrDesc;
     }
 
     public String getMemberPStrDesc() {
-        return MemberPStrDesc;
+        return memberPStrDesc;
     }
 
     public void setMemberPDtmLastModified(String memberPDtmLastModified) {
-        MemberPDtmLastModified = memberPDtmLastModified;
+        this.memberPDtmLastModified = memberPDtmLastModified;
     }
 
     public String getMemberPDtmLastModified() {
-        return MemberPDtmLastModified;
+        return memberPDtmLastModified;
     }
 
     public void setMemberPIntSeq(String memberPIntSeq) {
-        MemberPIntSeq = memberPIntSeq;
+        this.memberPIntSeq = memberPIntSeq;
     }
 
     public String getMemberPIntSeq() {
-        return MemberPIntSeq;
+        return memberPIntSeq;
     }
 
     public void setMemberPStrIsVerified(String memberPStrIsVerified) {
-        MemberPStrIsVerified = memberPStrIsVerified;
+        this.memberPStrIsVerified = memberPStrIsVerified;
     }
 
     public String getMemberPStrIsVerified() {
-        return MemberPStrIsVerified;
+        return memberPStrIsVerified;
     }
 
     public void setMemberPStrAdditionalDetails(String memberPStrAdditionalDetails) {
-        MemberPStrAdditionalDetails = memberPStrAdditionalDetails;
+        this.memberPStrAdditionalDetails = memberPStrAdditionalDetails;
     }
 
     public String getMemberPStrAdditionalDetails() {
-        return MemberPStrAdditionalDetails;
+        return memberPStrAdditionalDetails;
     }
 
     public void setMemberPStrUptimeStatus(String memberPStrUptimeStatus) {
-        MemberPStrUptimeStatus = memberPStrUptimeStatus;
+        this.memberPStrUptimeStatus = memberPStrUptimeStatus;
     }
 
     public String getMemberPStrUptimeStatus() {
-        return MemberPStrUptimeStatus;
+        return memberPStrUptimeStatus;
     }
 
     public void setMemberPDtmExpiry(String memberPDtmExpiry) {
-        MemberPDtmExpiry = memberPDtmExpiry;
+        this.memberPDtmExpiry = memberPDtmExpiry;
     }
 
     public String getMemberPDtmExpiry() {
-        return MemberPDtmExpiry;
+        return memberPDtmExpiry;
     }
 
     public void setMemberPStrStatus(String memberPStrStatus) {
-        MemberPStrStatus = memberPStrStatus;
+        this.memberPStrStatus = memberPStrStatus;
     }
 
     public String getMemberPStrStatus() {
-        return MemberPStrStatus;
+        return memberPStrStatus;
     }
 
     public String getIsVSCBinEligible() {
